Group tiles always print the member count in brackets after the name, and a screen that only needs names has no way to turn that off. Let a screen show plain group names on the tiles, and switch while they are displayed. Counts stay on unless a screen asks otherwise.

The text of a tile is decided in convert by one test on the name. An entry called 添加分组 shows its name alone, and every other entry gets the name followed by getNum() in brackets. The only thing the constructor takes is the list, so a screen that wants a bare label, say a plain group picker, cannot ask for it. Its only way round would be to alter the names in the data, and that would not work either, because the brackets are added here.

I want a showCount setting on the adapter, true from the start, with a setter. A second constructor argument would also carry the choice, but it would fix it for the life of the adapter, and a screen may want to switch while its tiles are showing. OaActivity_Details builds the adapter from the list alone, so the constructor keeps its signature and that screen goes on showing counts. The choice does not belong on the data items either, since it concerns the whole screen and not one group.

With today's code a group named A with count 3 reads A(3), and there is no other outcome. With the setting left alone it still reads A(3); after setShowCount(false) it reads A. The 添加分组 entry reads the same in both states, because it already takes the name-only branch. I keep the name test first in the condition, so the name is examined exactly as it is now whatever the setting.

Tiles already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged(). It does so only when the value really changes, which spares a pointless rebind. The class comment and the comment above the branch both describe the count as always present, so they need to mention the setting. A test should pin the default text, the text with counts off, the unchanged 添加分组 label, and that setting the same value twice triggers a single refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows OA groups as labelled icon tiles in the oa_group_item layout. Each tile's text and
  * background follow the item's name, count and textColor value, and the whole tile reports both
- * click and long-click events.
+ * click and long-click events. The count can be left out of the text through setShowCount.
  */
 package com.jaldelia.jaldelia.adapter.oa;
 
@@ -20,15 +20,27 @@
 
 public class OaGroupAdapter extends BaseQuickAdapter<OaGroupListEntity.DataBean, BaseViewHolder> {
 
+    // Whether groups show their count in brackets after the name.
+    private boolean showCount = true;
+
     public OaGroupAdapter(List<OaGroupListEntity.DataBean> data) {
         super(R.layout.oa_group_item, data);
+    }
+
+    // Turns the bracketed counts on or off for all tiles; tiles already on screen are refreshed.
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OaGroupListEntity.DataBean item) {
         // The entry named with the literal add-group label shows its name alone; every other group
-        // shows its count in brackets, so name A with count 3 reads A(3).
-        if (item.getName().equals("添加分组")) {
+        // shows its count in brackets, so name A with count 3 reads A(3). With showCount off, every
+        // group shows its name alone.
+        if (item.getName().equals("添加分组") || !showCount) {
             helper.setText(R.id.oa_group_tv, item.getName());
         } else {
             helper.setText(R.id.oa_group_tv, item.getName() + "(" + item.getNum() + ")");
